When the member chosen in the private chat dropdown leaves the roster or is silenced, the dropdown can show someone else while the old member remains the chat target. The target should move to the member shown, so messages go to the person on screen.

Today `updateUserList` puts the new list into the adapter and re-applies `mSelectedUserId`, and its comment says the selection is not cleared when that member is no longer listed. The spinner then keeps its position, but that position now belongs to a different member. Suppose the ids are ann, bob and cy, with bob selected at position 1. If bob is silenced, the list becomes ann and cy, so position 1 shows cy while `mSelectedUserId` is still bob. I cannot rely on the spinner to correct this, because `AdapterView` only calls its listener when the position or row id changes, and the row id is probably just the position.

I want to do this while rebuilding the list, since that is where both the old and the new members are known. Clearing `mSelectedUserId` would not help, because the spinner would still show cy and the host would not be told. Instead I pass the shown position to the spinner's own `onItemSelectedListener`, so the move should be stored and reported exactly like a user's pick. With the new lines, the example reports cy.

The move must happen only if the selected member was in the old adapter data and is missing from `itemsToUse`. A selection that has not been listed yet, perhaps because the roster is still loading, must not be replaced by this step. The comparison therefore runs before `setData` and ignores case. If cy is selected at position 2 and leaves, two entries remain, so the position is clamped to 1 and bob is reported. If nobody remains, the stored selection stays and the container is hidden as before.

The caller-visible difference is that the host can now receive a selection during a roster update without a tap. I still have to check that it tolerates this while registering. A test should pin down removal from the middle, removal from the end, an emptied list, and a selection that was never listed.

@@ -140,7 +140,9 @@
 
     /**
      * Lists every roster member but the current user and silenced members, sorted by name, and
-     * keeps the current selection when it is still listed.
+     * keeps the current selection when it is still listed. When the selected member drops out of
+     * the list, the member the spinner shows instead becomes the selection and is reported like a
+     * pick.
      */
     private fun updateUserList() {
         // Before onCreateView there is no adapter, so nothing is built until the next roster
@@ -157,10 +159,22 @@
             if (selfId.equals(user.id, ignoreCase = true)) continue
             itemsToUse.add(member)
         }
+        // Checked before setData, while the adapter still holds the old list. A selection that was
+        // never listed does not count, as its member may still be loading.
+        val selectedUserId = mSelectedUserId
+        val selectedMemberLeft = selectedUserId != null &&
+            (0 until adapter.count).any { selectedUserId.equals(adapter.getItem(it).chatUser?.id, ignoreCase = true) } &&
+            itemsToUse.none { selectedUserId.equals(it.chatUser?.id, ignoreCase = true) }
         adapter.setData(itemsToUse)
-        // Re-apply the stored selection to the new data; it is not cleared when the member is no
-        // longer listed.
+        // Re-apply the stored selection to the new data.
         selectUserId(mSelectedUserId)
+        val spinner = mUserDropdownList
+        if (selectedMemberLeft && spinner != null && adapter.count > 0) {
+            // The spinner may not call its listener when only the member at its position changed.
+            val position = spinner.selectedItemPosition.coerceIn(0, adapter.count - 1)
+            spinner.setSelection(position)
+            spinner.onItemSelectedListener?.onItemSelected(spinner, null, position, spinner.getItemIdAtPosition(position))
+        }
         // The whole container is hidden while no one can be chosen.
         (mUserDropdownList?.parent as? View)?.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
     }
